When a check in the main map test fails, the output says too little. A failed image check carries no message at all, and the source and layer checks stop at the first absent id. A style that never loaded looks the same as a broken initialize. Filter failures do not say which highlight state was being checked, and tap failures omit where the tap landed and where the building was on screen. Please make each failure in both tests explain itself well enough to diagnose from the report alone, keeping every existing check in force.

The first test checks what initialize adds with assertTrue calls whose only message is the id being looked up, and the check for user_realty_pin has no message at all. If that image is absent, JUnit reports a bare AssertionError, and one has to open the test at the line number to learn what was expected. The checks are sound, but they throw away information that is at hand when they fail.

The loops have a second weakness, because forEach with assertTrue stops at the first absent id. Suppose neither project-3d-model nor marker-user-realty is on the style. Today the failure message is just project-3d-model, which suggests that one layer has a problem. With the new check the message reads "layers after initialize: missing [project-3d-model, marker-user-realty], present []", which suggests that no runtime layer was added at all. Those two situations send me to different places in the map code.

I therefore want one small helper that takes a description, a list of ids and a lookup, splits the ids with partition, and asserts that the missing part is empty. It uses styleSourceExists, styleLayerExists and hasStyleImage exactly as the test does now, so nothing about what passes is relaxed. The alternative is to print the complete list of sources and layers on the style, but that buries the few relevant ids among everything else. The ids the test cares about are already written in it, so splitting those is enough.

There is also the question of whose fault an absence is. Nothing is checked between loading STYLE and calling initialize, so a style that failed to load only shows up afterwards, as something initialize seems not to have done. I check for the buildings source and for the geo-name-city and house-project-3d layers before initialize runs. All three are probably present whenever the test passes today, since the later assertions read properties from both layers and STYLE declares the source. The extra checks should only move an existing failure earlier and name it properly.

For the colour, the current message is the JSON that was read, without the layer, the property or the expected prefix. The new message names house-project-3d and fill-extrusion-color, the step that preceded the read, the expected start and the actual value. It also includes the kind of the StylePropertyValue that Mapbox returns. When the layer or property is unknown, that kind is probably undefined, which separates "nothing was there to read" from "a wrong expression was written". The expected prefix moves into a local value so that the comparison and the message cannot drift apart.

The two filter assertions compare the same property in two states, and JUnit already prints both expected and actual strings. What is missing is the state. If restoring the filter fails, the report shows the wrapped expression where the plain one was expected, and only the line number tells which assignment came before. Adding "after highlightedGeoObjectId = 11" or "after highlightedGeoObjectId = null" settles that. The value need not be repeated in the message, because assertEquals prints it.

The tap test has the least helpful failures. If getMapTapInteraction returns null on the building, the type assertion currently says that PROJECT_HOUSE was expected and null was found. That fits a broken query, a camera that was never applied, or a building drawn at an unexpected size. The tap pixel is derived from the building's centre, so printing that pixel alone does not tell these apart. I also convert the four polygon corners with pixelForCoordinate and print them next to the tap.

The corners are useful because their spacing shows the scale. At zoom 17, with Mapbox's 512-pixel tiles, 0.001 degrees of longitude is about 186 pixels at density 1, so the building reaches roughly 93 pixels to either side of the centre. If the corners nearly coincide, the zoom was not applied. The same numbers explain the miss check: a tap 300 pixels to the right is well clear at density 1, but at density 4 the half width would probably be about 373 pixels, and the tap would still be on the house. The message for that check also names the type and buildingId that were hit.

JUnit 4 takes its messages as ready strings, so they are built on passing runs too. That costs a few property reads and four coordinate conversions, all of them reads through calls the test already relies on, apart from the kind getter. I take the corners after the first tap query, so that query still runs right after its pixel is computed. Wrapping each assertion in a condition to build messages lazily would make the test harder to read for no real gain.

No separate test is needed for the helper, since it is only a list split and an assertion. What has to stay pinned is the existing behaviour: the same ids, the same colour prefix, the same two filter strings, building 7 on the centre tap and null beside it. I can check the messages by temporarily misspelling an expected id and shrinking the zoom, and then reading the reports.

@@ -36,31 +36,50 @@
     fun mainMapSetsUpTheStyleAndFollowsItsState() {
         val map = fixture.sdk.jalvomexMapFactory.createMainMap()
         val (_, style) = fixture.mapViewWithStyle(STYLE)
+        // A style that did not load is reported here, not as something initialize failed to add.
+        assertAllPresent("sources before initialize", listOf("buildings")) { style.styleSourceExists(it) }
+        assertAllPresent("layers before initialize", listOf("geo-name-city", "house-project-3d")) { style.styleLayerExists(it) }
 
         // The map writes through MbxAndroidStyle into the same Style object that the asserts below
         // read.
         map.initialize(MbxAndroidStyle(style), MapStyleType.NORMAL, fixture.resources())
 
         // The tile source came with the style; the local sources and the runtime layers are added.
-        listOf("local-user-realty-points", "local-selected-building-3d-model").forEach { assertTrue(it, style.styleSourceExists(it)) }
-        listOf("project-3d-model", "marker-user-realty").forEach { assertTrue(it, style.styleLayerExists(it)) }
-        assertTrue(style.hasStyleImage("user_realty_pin"))
+        assertAllPresent("sources after initialize", listOf("local-user-realty-points", "local-selected-building-3d-model")) {
+            style.styleSourceExists(it)
+        }
+        assertAllPresent("layers after initialize", listOf("project-3d-model", "marker-user-realty")) {
+            style.styleLayerExists(it)
+        }
+        assertAllPresent("images after initialize", listOf("user_realty_pin")) { style.hasStyleImage(it) }
 
         map.selectedBuildingId = 7
         // The colour is a case on buildingId: building 7 gets rgba(0,0,2), which is 0xFF000002,
         // the second colour from MapTestFixture.resources().
         val color = style.getStyleLayerProperty("house-project-3d", "fill-extrusion-color").value.toJson()
-        assertTrue(color, color.startsWith("""["case",["==",["get","buildingId"],7],["rgba",0,0,2,1.0]"""))
+        val colorStart = """["case",["==",["get","buildingId"],7],["rgba",0,0,2,1.0]"""
+
+        // Says which property was read, after which step, and what kind of value the style holds.
+        fun readReport(layer: String, property: String, step: String) =
+            "$layer $property after $step (kind=${style.getStyleLayerProperty(layer, property).kind})"
+
+        val colorReport = readReport("house-project-3d", "fill-extrusion-color", "selectedBuildingId = 7")
+        assertTrue("$colorReport should start with $colorStart but was $color", color.startsWith(colorStart))
 
         // Highlighting wraps the style's own city filter in an all together with an exclusion of
         // geo object 11; setting null restores the original filter unchanged.
         map.highlightedGeoObjectId = 11
         assertEquals(
+            readReport("geo-name-city", "filter", "highlightedGeoObjectId = 11"),
             """["all",["==","class","city"],["!=","geo_object_id",11]]""",
             style.getStyleLayerProperty("geo-name-city", "filter").value.toJson(),
         )
         map.highlightedGeoObjectId = null
-        assertEquals("""["==","class","city"]""", style.getStyleLayerProperty("geo-name-city", "filter").value.toJson())
+        assertEquals(
+            readReport("geo-name-city", "filter", "highlightedGeoObjectId = null"),
+            """["==","class","city"]""",
+            style.getStyleLayerProperty("geo-name-city", "filter").value.toJson(),
+        )
     }
 
     @Test
@@ -78,11 +97,34 @@
         // attached to.
         val interaction = map.getMapTapInteraction(MapPoint(at.x, at.y), MbxAndroidMapView(mapView))
 
-        assertEquals(JalvomexMapInteractionType.PROJECT_HOUSE, interaction?.type)
+        // The corners of the building polygon in STYLE, as screen pixels. Their spacing tells a
+        // broken tap query from a zoom or display density that draws the building at another size.
+        val corners = listOf(76.9 to 43.2, 76.901 to 43.2, 76.901 to 43.201, 76.9 to 43.201)
+            .map { (lng, lat) -> mapView.mapboxMap.pixelForCoordinate(Point.fromLngLat(lng, lat)) }
+            .joinToString { "(${it.x}, ${it.y})" }
+        val tapReport = "for tap at (${at.x}, ${at.y}), building corners on screen: $corners"
+
+        assertEquals("type $tapReport", JalvomexMapInteractionType.PROJECT_HOUSE, interaction?.type)
         // buildingId 7 is read from the feature's GeoJSON properties in STYLE.
-        assertEquals(7, interaction?.feature?.getNumberAttribute("buildingId")?.toInt())
+        assertEquals("buildingId $tapReport", 7, interaction?.feature?.getNumberAttribute("buildingId")?.toInt())
         // Off the building nothing is hit.
-        assertEquals(null, map.getMapTapInteraction(MapPoint(at.x + 300, at.y), MbxAndroidMapView(mapView)))
+        val offX = at.x + 300
+        val miss = map.getMapTapInteraction(MapPoint(offX, at.y), MbxAndroidMapView(mapView))
+        val missBuildingId = miss?.feature?.getNumberAttribute("buildingId")
+        assertEquals(
+            "tap at ($offX, ${at.y}) hit type=${miss?.type}, buildingId=$missBuildingId, building corners on screen: $corners",
+            null,
+            miss,
+        )
+    }
+
+    /**
+     * Checks that [exists] finds every one of [ids]. A failure lists all the missing ids next to
+     * the present ones, so that one lost item can be told from a step that did not run at all.
+     */
+    private fun assertAllPresent(what: String, ids: List<String>, exists: (String) -> Boolean) {
+        val (present, missing) = ids.partition(exists)
+        assertTrue("$what: missing $missing, present $present", missing.isEmpty())
     }
 
     /**
